On the sticker layer, a sticker placed by mistake cannot be removed on its own: touch can only select, move, scale and rotate it. Give the selected sticker a visible delete control at its corner, so that a tap there removes just that sticker.

The control must stay reachable when that corner is outside the view. It must never appear in the saved image. Removal happens only when the finger lifts on the control. Sliding off it carries on as a drag, and a second finger still starts a pinch. Cancelled touches remove nothing.

A touch that goes down on the layer today has two outcomes. It selects whatever stickerAt finds under the finger, or it finds nothing and sets current to null. After that the finger can only drag, and a second one sets up the pinch. No branch of onTouchEvent takes a sticker away, so a misplaced sticker can only be pushed aside or shrunk. StickerItemFragment does call clear() on the view, but going by its name that probably empties the whole layer, which is too much when one sticker out of five is wrong.

The selection is the natural place to hang a removal. onDraw already outlines current by mapping its four bitmap corners through the matrix, so the user can see which sticker an action applies to. A small round handle with a cross, sitting on the first of those corners, says plainly what it does and to which sticker. It also makes removal a two-step act, since an unselected sticker shows no handle and a first touch on its corner only selects it.

I consider a long press and a public removal method instead. A long press is invisible to the user and competes with a finger resting before a drag. A public method would still need a button somewhere in the activity or the fragment to call it. The handle needs neither: everything it depends on, the matrix, the selection and the touch stream, is already in this view, so no caller has to change.

The corner alone is not a safe position, because a sticker can be dragged or enlarged until its top-left corner leaves the view. I therefore clamp the centre so that the whole drawn circle stays inside. The result is that even a sticker pushed entirely off one side keeps its handle at the edge, which is exactly when somebody is likely to want it gone. Drawing and hit testing both ask the same helper for the centre, so what is seen and what responds cannot drift apart.

For size I use a drawn radius of 12 dp and a touch radius of 24 dp. The larger one gives a target 48 dp across, the usual minimum on the platform, while the visible circle stays small enough not to hide the artwork. The constructor already multiplies the display density into the border width, so I read the density once there and derive all three measurements from it.

The handle lies above every sticker when drawn, so a down has to test it before stickerAt runs. Part of the touch circle hangs outside the sticker, and without that order a press there would miss and clear the selection. When the handle is hit, current is left alone, and the existing return of current != null then gives true, which keeps the rest of the gesture coming to this view.

I don't want to remove on the down itself. There is no undo here, and a finger that merely starts a drag near the corner would destroy the sticker. So the down only records a press, shown by the handle turning from dark grey to red, and the sticker goes when the finger lifts while still within the touch radius. Sliding away first is the way to change one's mind.

Sliding off shouldn't leave a dead gesture, though, since today a sticker can be dragged by any point, including that corner. While the press lasts, each move refreshes lastX and lastY and leaves the sticker still. Once the finger is outside the radius the press ends, and the next move translates from that position. This avoids a sudden jump by the distance already travelled. It also means a sticker shrunk until the touch circle covers it can still be dragged.

Take a display density of 2 and a selected sticker whose top-left corner maps to (300, 525), with no other sticker over it. The handle has a drawn radius of 24 px and a touch radius of 48 px. A tap at (310, 530) today just selects the same sticker again, and the up falls through to super. With the handle, that point is about 11 px from the centre, so the down is a press and the up removes the sticker. A tap at (280, 520), just outside the artwork, clears the selection today if nothing else lies there. It is about 21 px from the centre, so it becomes a removal too.

Now let the finger go down at (310, 530), move to (360, 560) and then to (370, 560). The second point is about 69 px from the centre, beyond 48, so the press ends there and lastX becomes 360. The last move shifts the sticker by 10 px. Today the first move already drags it by 50 and 30. A drag begun on the handle thus starts a little later than it does now, which I accept as the price of a forgiving tap. For the clamp, in a view 900 px wide a corner at x = -100 puts the centre at 24.

A second finger needs its own rule. If the first finger rests on the handle and another lands, the user is pinching, so ACTION_POINTER_DOWN drops the press before it records lastDistance and lastAngle. The selection was never cleared, so scaling and rotating proceed as usual. The press doesn't come back when one finger lifts, so a pinch that ends over the handle cannot delete anything.

ACTION_UP and ACTION_CANCEL currently reach the default branch and go to super.onTouchEvent. I keep that for every gesture without a live press, so a plain drag ends as it does now. With a press, only a real up may remove the sticker. A cancel usually means a parent has taken the gesture over, and it merely puts the handle back to its resting colour. The hit test answers false when current is null, which covers the selection being emptied in the middle of a press.

The saved picture must not gain a red or grey dot. EditImageActivity calls drawStickers(canvas) to put the layer into another canvas, so the handle belongs in onDraw next to the outline, and drawStickers stays untouched. I leave the bitmap alone on removal rather than recycling it, because the view was handed it and a caller may still hold it. Two comments need mending: the file header, which says touch picks the topmost sticker, and the one on current, which says every down sets it.

Tests should pin down the gestures on a view laid out at a known size. A tap on the handle removes only the selected sticker and leaves an overlapping one in place. A down on the handle followed by a cancel, a slide off or a second finger removes nothing, and the slide goes on to move the sticker. A sticker dragged past the left edge can still be removed at the clamped position. Finally, drawStickers on a blank canvas should give the same pixels whether or not a sticker is selected.

@@ -5,7 +5,9 @@
  * topmost sticker under the first finger. After that, one-finger moves translate it and two-finger
  * moves scale and rotate it about the midpoint between the fingers, all by post-multiplying its
  * matrix. drawStickers serves both onDraw and callers such as EditImageActivity's save, which draw
- * the same layer into another canvas.
+ * the same layer into another canvas. A touch that starts on the selected sticker's delete handle
+ * comes before all of that: lifting the finger there removes the sticker, and sliding off the
+ * handle turns the touch into a drag. Only onDraw draws the handle, so it never reaches a save.
  */
 package com.xinlan.imageeditlibrarys.editimage.view;
 
@@ -33,10 +35,23 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The selected sticker, outlined in onDraw. addBitImage and each touch-down set it, and it
-     * becomes null when a down misses every sticker.
+     * The selected sticker, outlined in onDraw. addBitImage and each touch-down off the delete
+     * handle set it. It becomes null when such a down misses every sticker, or when the handle
+     * removes it.
      */
     private Sticker current;
+    /**
+     * True while a single finger that went down on the delete handle has stayed on it.
+     */
+    private boolean deletePressed;
+    /**
+     * Fills the delete handle; its ring and cross use borderPaint.
+     */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The radius the delete handle is drawn with, and the larger one within which a touch hits it.
+     */
+    private final float handleRadius, handleTouchRadius;
     /**
      * Values from the previous touch event, used to turn each move into a change.
      */
@@ -50,7 +65,12 @@
         super(context, attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
-        borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        borderPaint.setStrokeWidth(2 * density);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handleRadius = 12 * density;
+        // 48 dp across, a comfortable target for a finger, around a circle half as wide.
+        handleTouchRadius = 24 * density;
     }
 
     /** Adds a sticker, a third of the view's width wide, in the middle of the view, and selects it. */
@@ -123,6 +143,7 @@
                 // (i + 2) % 8 wraps from the last corner back to the first, closing the outline.
                 canvas.drawLine(corners[i], corners[i + 1], corners[(i + 2) % 8], corners[(i + 3) % 8], borderPaint);
             }
+            drawDeleteHandle(canvas);
         }
     }
 
@@ -130,14 +151,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A down on empty space clears the selection. The false return then lets the
-                // gesture go elsewhere, and this view gets no more events of that gesture.
-                current = stickerAt(event.getX(), event.getY());
+                // The handle lies above every sticker and partly outside its own, so it is tested
+                // first, and a press on it keeps the selection.
+                deletePressed = onDeleteHandle(event.getX(), event.getY());
+                if (!deletePressed) {
+                    // A down on empty space clears the selection. The false return then lets the
+                    // gesture go elsewhere, and this view gets no more events of that gesture.
+                    current = stickerAt(event.getX(), event.getY());
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
                 return current != null;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, so a press on the delete handle no longer counts.
+                deletePressed = false;
+                invalidate();
                 // Only the second finger sets the pinch baseline; a third finger does not reset
                 // it.
                 if (event.getPointerCount() == 2) {
@@ -148,6 +177,15 @@
             case MotionEvent.ACTION_MOVE:
                 if (current == null) {
                     return false;
+                }
+                if (deletePressed) {
+                    // The sticker stays still during the press. Once the finger leaves the handle,
+                    // the next move drags from where the finger is, without a jump.
+                    deletePressed = onDeleteHandle(event.getX(), event.getY());
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    invalidate();
+                    return true;
                 }
                 // Only pointers 0 and 1 are read, even when more fingers are down.
                 if (event.getPointerCount() >= 2) {
@@ -178,9 +216,57 @@
                 lastX = event.getX(stay);
                 lastY = event.getY(stay);
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!deletePressed) {
+                    return super.onTouchEvent(event);
+                }
+                // Only a finger lifted on the handle removes the sticker; a cancelled gesture
+                // just ends the press.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && onDeleteHandle(event.getX(), event.getY())) {
+                    stickers.remove(current);
+                    current = null;
+                }
+                deletePressed = false;
+                invalidate();
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Draws the selected sticker's delete handle, a ringed cross that turns red while pressed. */
+    private void drawDeleteHandle(Canvas canvas) {
+        float[] centre = deleteHandleCentre();
+        float x = centre[0];
+        float y = centre[1];
+        handlePaint.setColor(deletePressed ? Color.RED : Color.DKGRAY);
+        canvas.drawCircle(x, y, handleRadius, handlePaint);
+        canvas.drawCircle(x, y, handleRadius, borderPaint);
+        float arm = handleRadius * 0.4f;
+        canvas.drawLine(x - arm, y - arm, x + arm, y + arm, borderPaint);
+        canvas.drawLine(x - arm, y + arm, x + arm, y - arm, borderPaint);
+    }
+
+    /** The centre of the selected sticker's delete handle, in view coordinates. */
+    private float[] deleteHandleCentre() {
+        // The bitmap's top-left corner, so the handle follows the sticker as it turns and grows.
+        float[] centre = {0, 0};
+        current.matrix.mapPoints(centre);
+        // A corner outside the view would take the handle out of reach, so the whole circle is
+        // kept inside.
+        centre[0] = Math.max(handleRadius, Math.min(centre[0], getWidth() - handleRadius));
+        centre[1] = Math.max(handleRadius, Math.min(centre[1], getHeight() - handleRadius));
+        return centre;
+    }
+
+    /** Whether the point hits the delete handle; never true when no sticker is selected. */
+    private boolean onDeleteHandle(float x, float y) {
+        if (current == null) {
+            return false;
+        }
+        float[] centre = deleteHandleCentre();
+        return Math.hypot(x - centre[0], y - centre[1]) <= handleTouchRadius;
     }
 
     /** The topmost sticker under the point, or null. */
